The "point" colour of the meal total (green by default, the BODYKEY_SEA colour for that app) is set by the same nested block in three places: after loading, after a delete, and in totalKcalPoint. Give it one definition so a future colour change cannot miss a copy.

The footer total can be highlighted from three places. totalKcalPoint sets the text colour to R.color.textGreen and then overrides it with R.color.bodykey_text_point when Flag.APP_2 is APP.BODYKEY_SEA. The load callback in callFoodList repeats the same two steps inline inside its returnSN != null check. The delete-success branch of foodDelete repeats them again, right after writing the server's FoodKcal value plus "kcal". The three copies match today, but only because nobody has changed one of them yet. Adding another app flavour or a different colour would mean finding all three, and the adapter already calls totalKcalPoint, so that method is the obvious owner.

I want both inline copies to call totalKcalPoint(). It is public and already used from outside, so its signature and its Javadoc stay the same. I prefer this to adding a helper that takes a colour. Both callers want exactly the point colour, and totalKcalPoint already expresses that. I am not touching the colour logic inside totalKcalPoint, so its two-step set-then-override behaviour stays as it is.

Order matters in foodDelete. The text is set first, then the colour, then UnitEnergy.convertEnergy rewrites the "kcal" text in the user's unit. The call has to stay in the same slot, between setText and convertEnergy. In callFoodList the call stays inside the returnSN != null guard, so a plain load with no freshly saved item still leaves the default text colour. Both callbacks run on the UI thread, the same place the adapter's call already runs, so txt_totalkcal is safe to touch there.

Take a non-SEA build that loads with returnSN set. Today the total turns textGreen, and it still does afterwards. On a BODYKEY_SEA build that deletes a row, today the text is set to something like "350kcal", the colour becomes bodykey_text_point, and convertEnergy runs. Afterwards the same happens in the same order. A test should check that the footer colour after a load with returnSN, and after a successful delete, equals the colour totalKcalPoint produces for both flag values.

@@ -385,12 +385,7 @@
 						}
 
 						if (returnSN != null) {
-							txt_totalkcal.setTextColor(getResources().getColor(
-									R.color.textGreen));
-							if (Flag.APP_2 == APP.BODYKEY_SEA) {
-								txt_totalkcal.setTextColor(getResources()
-										.getColor(R.color.bodykey_text_point));
-							}
+							totalKcalPoint();
 						}
 
 					} catch (JSONException e) {
@@ -467,13 +462,7 @@
 									String strKcal = result.get("FoodKcal")
 											.toString();
 									txt_totalkcal.setText(strKcal + "kcal");
-									txt_totalkcal.setTextColor(getResources()
-											.getColor(R.color.textGreen));
-									if (Flag.APP_2 == APP.BODYKEY_SEA) {
-										txt_totalkcal.setTextColor(getResources()
-												.getColor(
-														R.color.bodykey_text_point));
-									}
+									totalKcalPoint();
 
 									// kcal 부분 단위를 설정에 따라 변경
 									UnitEnergy.convertEnergy(getActivity(), txt_totalkcal);
